The identity selection screen waits a moment before it leaves, and nothing stops the user from choosing something else during that wait. Tapping job seeker and then recruiter stores both modes in turn and opens the main screen twice. A mode tapped after logout is confirmed can open the main screen after the user is logged out. Leaving the screen during the wait does not call off the main screen either.

The first choice that leaves the screen should be the only one that counts, including a confirmed logout. If the screen is closed before the main screen opens, the main screen should stay closed. A confirmed logout must still complete.

Each of the three ways out of this screen is a delayed action of its own. The two mode handlers call showLoading, store a mode through BasicDataProxy.updateAppCurrentMode and pass postDelay a block that starts MainActivity and finishes after 300 ms. The logout confirmation does the same kind of thing with 800 ms, logoutSuccess and LoginActivity. None of the handlers knows whether another exit is already on its way, and the mode blocks do not check the state of the activity when they finally run.

Take a tap on tvWorkMode at 0 ms and one on tvBossMode at 200 ms. Today the stored mode becomes 1 and then 2, and two blocks are queued, for 300 ms and 500 ms. The first starts MainActivity, at a moment when the stored mode is already 2, and the second starts MainActivity again from an activity that has called finish. With the first choice locked in, the second tap does nothing: the mode stays 1 and there is one start, at 300 ms.

The mix with logout is worse. If logout is confirmed at 0 ms and tvBossMode is tapped at 600 ms, logoutSuccess runs at 800 ms and LoginActivity starts in a cleared task. The mode block is due at 900 ms and starts MainActivity on top of that, for a user who has just logged out. Under the new rule the tap at 600 ms is refused before it stores a mode or queues anything, so LoginActivity is the only screen that opens.

It is possible that showLoading puts up something that swallows touches, which would make these sequences rarer. That still has to be checked, but I do not want the correctness of the exit to depend on how a loading indicator treats input. Disabling the three views is the other obvious route. It would spread the rule over three widgets, though, and it would not cover a confirmation coming from a dialog that is already open. A single flag in the activity, leaveRequested, states the rule directly and covers the dialog as well.

I put the check and the set together in beginLeaving, which returns false if an exit is already running, and otherwise sets the flag, calls showLoading and returns true. Both mode handlers and the logout confirmation go through it, so no path can show the loading state without also claiming the exit. The click callbacks should all arrive on the main thread, so a plain Boolean is enough. The two mode handlers differ only in the code they store, so they become calls to enterMain with 1 or 2. The mode is still stored before the delayed start, because MainActivity has to come up in the chosen mode.

Logout needs the check in two spots. The tvLogout handler should not open a dialog while an exit is pending, since the activity would finish underneath it. The confirmation needs beginLeaving too, because a quick double tap could open two dialogs, and confirming both would otherwise queue the logout twice. Merely opening the dialog must not claim the exit: a user who cancels has to be able to pick a mode afterwards.

The remaining case is the screen being closed during the 300 ms, for example with Back. Unless the base class cancels blocks passed to postDelay, which I would have to check, MainActivity still opens after the user has left. An isFinishing check inside the block settles that. The mode that was stored at the tap stays stored, exactly as it does now. I leave the logout block without such a check on purpose: the user has confirmed it, so logoutSuccess has to run even if the screen is already closing.

The flag never needs resetting, because every accepted exit ends in this instance finishing. LoginActivity and SplashActivity open the screen with an ordinary intent, so a later visit normally gets a fresh instance with the flag at false. Recreation on a configuration change also gives a fresh instance, and a block queued by the old one is not covered by this rule; I accept that for such a short wait.

A test should pin down that two different mode taps inside 300 ms leave the first mode stored and start MainActivity once. It should also check that a mode tap after a confirmed logout stores nothing and starts only LoginActivity. Two more cases are worth having: finishing the activity before 300 ms starts nothing, and cancelling the logout dialog leaves both mode buttons working.

@@ -3,6 +3,8 @@
  * through TimAPI with the current user id. Each mode button stores the mode in BasicDataProxy and,
  * after 300 ms, opens MainActivity and closes this screen. Logout asks for confirmation in a
  * bottom dialog, then after 800 ms calls logoutSuccess and starts LoginActivity in a fresh task.
+ * Only the first of these exits counts. MainActivity is not opened if the screen is closed within
+ * the 300 ms.
  */
 package com.pelririo.jszhipin.view.zp
 
@@ -19,6 +21,10 @@
 import com.pelririo.jszhipin.view.login.LoginActivity
 
 class SelectIdentityActivity:BaseBindingActivity<ActivityZpSelectIdentityBinding>() {
+    // True once a mode is chosen or logout is confirmed. It is never reset, because each of these
+    // exits ends with this screen finishing.
+    private var leaveRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timLogin()
@@ -28,33 +34,23 @@
         super.initBinding()
 
         mBinding.tvWorkMode.onClick {
-            showLoading()
             // Mode 1 is job seeker and 2 is recruiter, the same codes SwitchIdentityActivity uses.
-            BasicDataProxy.updateAppCurrentMode(1)
-            // The mode is stored before the delayed launch, so MainActivity starts in the chosen
-            // mode.
-            postDelay({
-                startActivity(Intent(this,MainActivity::class.java))
-                finish()
-            }, 300L)
+            enterMain(1)
         }
 
         mBinding.tvBossMode.onClick {
-            showLoading()
-            BasicDataProxy.updateAppCurrentMode(2)
-            postDelay({
-                startActivity(Intent(this,MainActivity::class.java))
-                finish()
-            }, 300L)
+            enterMain(2)
         }
 
         mBinding.tvLogout.onClick {
+            if (leaveRequested) return@onClick
             val simpleBtmDialog = SimpleBottomDialog(this)
                 .setTitle("确定退出登录吗?")
                 .setNegativeText("取消")
                 .setPositiveText("确定")
             simpleBtmDialog.setOnPositiveClickListener {
-                showLoading()
+                if (!beginLeaving()) return@setOnPositiveClickListener
+                // A confirmed logout completes even if this screen is closed during the delay.
                 postDelay({
                     BasicDataProxy.logoutSuccess()
                     val intent = Intent(this, LoginActivity::class.java)
@@ -68,6 +64,29 @@
         }
     }
 
+    private fun enterMain(mode: Int) {
+        if (!beginLeaving()) return
+        // The mode is stored before the delayed launch, so MainActivity starts in the chosen
+        // mode.
+        BasicDataProxy.updateAppCurrentMode(mode)
+        postDelay({
+            // The user may have closed this screen during the delay.
+            if (!isFinishing) {
+                startActivity(Intent(this,MainActivity::class.java))
+                finish()
+            }
+        }, 300L)
+    }
+
+    // Claims the exit for the caller and shows the loading state. Returns false if another exit is
+    // already under way; the caller must then do nothing.
+    private fun beginLeaving(): Boolean {
+        if (leaveRequested) return false
+        leaveRequested = true
+        showLoading()
+        return true
+    }
+
     private fun timLogin() {
         // With no stored user info, the login is attempted with an empty id.
         val uesrId = BasicDataProxy.getCurrentUserInfo()?.userId ?: ""
